When the server answers a subject save with something the form cannot read, the popup treats it as a success. It closes, the list reloads, and whatever was typed is gone without a word. This holds for new and existing subjects, each with its own copy of the reply handling.

The popup should close only when the server confirms the save. After any other outcome it should stay open with its values and a short message. An unclear reply should still refresh the list, as the record may have been stored. Adding and editing should share the same handling, and the requests themselves must not change.

The weak spot is the JSONException branch in the response listeners. In create, a reply that is not JSON or has no boolean "success" prints a stack trace, dismisses the progress dialog, dismisses the popup and clicks the search button. The comment there says outright that this is handled like success. The update listener does the same four things in its own catch.

That is the wrong way round for someone filling in a form. A refusal with success set to false keeps the popup open and shows "Data Create Failed." or "Data Update Failed.", so a clear no costs the user nothing. An answer nobody can interpret throws away the typed values and shows no message. The less the app knows, the more confident it acts, and the user only discovers a lost subject by looking for it in the list.

Take a blank id with code M1, subject name Maths and short name MTH, and suppose the reply body is a line of plain warning text. Under the present lines the JSONObject constructor throws, the popup closes and the list reloads. If the row was not stored, nothing says so. With the new handling the same reply dismisses only the progress dialog, shows a message that the subject may or may not be saved, and reloads the list while M1, Maths and MTH stay in their fields.

Now take an id of 12 and a reply of an empty JSON object. The constructor succeeds, but getBoolean finds no "success" and throws, so today the popup closes just as if the update had worked. Afterwards the form for 12 stays open with the same message. For the same id, a reply with success set to true still closes the popup and clicks search, and success set to false still shows "Data Update Failed.".

I could correct both catch blocks where they stand, and that would be the smallest change. I don't want to, because the duplication is what makes this kind of rule hard to hold. The two listeners differ in the failure text and the address; the rest is a copy, down to the error listener's "Fail to get response..". A rule about when the form may close ought to exist once.

So I put the request and its listeners into one method, sendForm, which takes the address, the parameters and the failure text. create and update shrink to what really distinguishes them, namely the shape of their parameters. The existing create body is a good base for the shared method, since it already carries the fuller comments on each outcome.

The parameter shapes have to stay exactly as they are. Create sends one "subjects" field holding the JSON text, and update sends id, code, subject_name, short_name and is_primary as separate fields. It is tempting to unify these too, but the server scripts probably depend on the difference, and nothing in this problem calls for touching it. Each method therefore builds its own map, and getParams simply returns the map it was given.

The list reload after an unreadable reply needs a decision. Dropping it along with the dismissal would be simpler, but the record may well have been stored, and then closing the form by hand would reveal a stale list. I keep the search click and remove only the popup dismissal. The reload happens behind the open form, and the form's fields are already filled, so a refresh should not disturb them. What the search handler does beyond reloading still has to be checked on a device.

There is a cost I accept knowingly. If the server stores a new subject but garbles its answer, the id field is still blank, and pressing Save again sends a second create. Whether that yields a duplicate depends on the server. Closing the form avoids that but hides the doubt completely, so I prefer to word the message honestly: the subject may or may not be saved. It should not say the save failed, because the app does not know that.

The progress dialog belongs in the shared method as well. At present the click handler shows it, not cancelable, before it reads the fields and before it builds the JSON for a create. If building that JSON threw, the catch would only print the trace, no request would go out, and no listener would ever remove the dialog. With plain string values this practically cannot happen, but the ordering is needlessly fragile.

Showing the dialog inside sendForm, just before the request is built, ties it to something that will end in one of the listeners. The JSON catch in the click handler then leaves a usable form, and I add the create failure message there so that this outcome is not silent either. The dialog is still obtained from the popup view's context, since that is the view both paths pass along, and it keeps the same style, tint and cancelable settings.

The failure wording for create is now needed in two spots, so I keep the three messages as constants beside the addresses. The two existing texts stay word for word. A few comments need attention too: the class header describes create and update as both handling success, the note on context mentions two error listeners where there will be one, and the progress field deserves a remark on who sets it.

Callers are unaffected. SubjectSetupActivity creates a new SubjectSetupFromPopupWindow and calls showPopupWindow with a view, and that signature stays. The package-visible fields keep their names and types, and create and update keep their parameters, so the only difference anyone notices is on screen after an unclear reply.

A test should feed the shared handling four replies for both paths: success true, success false, an empty object and plain text. It should pin down that only the first dismisses the popup, that the first, third and fourth click search, and that the progress dialog is dismissed every time. A second check should compare the posted parameters, with the single "subjects" field for create and the five separate fields for update, because a slip there would break saving while the form itself still looks fine.

@@ -3,8 +3,10 @@
  * Site arrays, and saves it to the server with Volley. showPopupWindow builds the form and wires
  * its buttons, and Save picks create when the id field is empty and update otherwise. create posts
  * the whole form as one JSON string, while update posts each value as its own form parameter. Both
- * use the shared popupDialog progress field and, on success, close the popup and click the list
- * screen's search button so the list reloads.
+ * hand their parameters to sendForm, which owns the progress dialog and the reply handling. Only a
+ * save the server confirms closes the popup; every other outcome leaves the form open with its
+ * values. The list screen's search button is clicked after a confirmed save, and also after a reply
+ * that cannot be read, since that save may have gone through.
  */
 package com.example.adminschool.examination.subjectsetup;
 
@@ -46,10 +48,15 @@
     //Update Api URL
     private static final String apiExamUpdate = Server.project_server[0]+"api/Subject/update.php";
 
+    //Messages for a save the server did not confirm
+    private static final String createFailed = "Data Create Failed.";
+    private static final String updateFailed = "Data Update Failed.";
+    private static final String unclearReply = "Unclear server reply, the subject may or may not be saved.";
+
     Button btnSave, btnClose, btnSearch;
     ImageView windowClose;
     /**
-     * context keeps the view that opened the popup, and both error listeners take their Toast
+     * context keeps the view that opened the popup, and sendForm's error listener takes its Toast
      * context from it; parentView is that view's grandparent.
      */
     View parentView, context;
@@ -62,6 +69,7 @@
     String isPrimary = "";
 
     //PROGRESS DIALOG
+    // Set by sendForm right before each request, so it is null until the first save is sent.
     PopupDialog popupDialog;
 
     /**
@@ -147,16 +155,6 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // popupDialog must be set before any request is sent, since the response and error
-                // listeners call dismissDialog on it; the dialog is not cancelable, so only those
-                // listeners remove it.
-                popupDialog = PopupDialog.getInstance(popupView.getContext());
-                PopupDialog.getInstance(popupView.getContext())
-                       .setStyle(Styles.PROGRESS)
-                       .setProgressDialogTint(0)
-                       .setCancelable(false)
-                       .showDialog();
 
                 String ids = id.getText().toString();
                 String codes = code.getText().toString();
@@ -184,7 +182,9 @@
                         create(popupWindow, btnSearch, popupView, json);
 
                     } catch (JSONException e) {
+                        // Nothing was sent and no progress dialog is up, so the form stays usable.
                         e.printStackTrace();
+                        Toast.makeText(popupView.getContext(), createFailed, Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
@@ -218,11 +218,41 @@
     //CREATE
     private void create(PopupWindow popupWindow, Button btnSearch,
                                    View viewVal, final String subjects){
+        Map<String, String> params = new HashMap<String, String>();
+        // The server gets the whole form as one "subjects" field holding the JSON text, e.g.
+        // {"id":"","code":"M1","subject_name":"Maths","short_name":"MTH","is_primary":"1"}.
+        params.put("subjects", subjects);
+
+        sendForm(popupWindow, btnSearch, viewVal, apiExamCreate, params, createFailed);
+
+    }//END CREATE
+
+    //SEND
+    /**
+     * Posts formParams to url and handles the reply for both create and update.
+     *
+     * success true: the popup closes and the list reloads.
+     * success false: failedText is shown and the form stays open.
+     * unreadable reply: unclearReply is shown, the form stays open and the list reloads behind it.
+     * network or HTTP failure: a message is shown and the form stays open.
+     */
+    private void sendForm(PopupWindow popupWindow, Button btnSearch, View viewVal, String url,
+                          final Map<String, String> formParams, String failedText){
+        // popupDialog must be set before the request is sent, since the response and error
+        // listeners call dismissDialog on it; the dialog is not cancelable, so only those
+        // listeners remove it.
+        popupDialog = PopupDialog.getInstance(viewVal.getContext());
+        PopupDialog.getInstance(viewVal.getContext())
+               .setStyle(Styles.PROGRESS)
+               .setProgressDialogTint(0)
+               .setCancelable(false)
+               .showDialog();
+
         //Instantiate the RequestQueue
         RequestQueue queue = Volley.newRequestQueue(viewVal.getContext());
 
         //Request a string response
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, apiExamCreate,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -246,20 +276,22 @@
 
                             } else {
                                 popupDialog.dismissDialog();
-                                Toast.makeText(viewVal.getContext(), "Data Create Failed.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(viewVal.getContext(), failedText, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or has no boolean "success", lands here
-                            // and is handled like success: the popup closes and the list reloads.
+                            // A reply that is not JSON, or has no boolean "success", lands here.
+                            // It does not tell whether the record was stored, so the popup stays
+                            // open and the typed values are kept.
                             e.printStackTrace();
 
                             //Close Loading Dialog
                             popupDialog.dismissDialog();
 
-                            //Close popup window
-                            popupWindow.dismiss();
+                            Toast.makeText(viewVal.getContext(), unclearReply, Toast.LENGTH_LONG).show();
 
                             //Trigger search btn
+                            // The list reloads behind the form, so it is up to date if the save
+                            // did go through and the user closes the popup.
                             btnSearch.callOnClick();
                         }
                     }
@@ -280,12 +312,7 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // The server gets the whole form as one "subjects" field holding the JSON text,
-                // e.g.
-                // {"id":"","code":"M1","subject_name":"Maths","short_name":"MTH","is_primary":"1"}.
-                params.put("subjects", subjects);
-                return params;
+                return formParams;
             }
 
         };
@@ -293,90 +320,23 @@
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
 
-    }//END CREATE
+    }//END SEND
 
     //UPDATE
     private void update(PopupWindow popupWindow, Button btnSearch,
                         View viewVal, String ids, String codes, String subjectNames,
                         String shortNames, String isPrimaries){
-
-
-
-        //Instantiate the RequestQueue
-        RequestQueue queue = Volley.newRequestQueue(viewVal.getContext());
-
-        // Unlike create, this request carries no JSON wrapper.
-        String url = apiExamUpdate;
-
-        //Request a string response
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        //Parsing the fetched json data(JSONException is mandatory)
-                        try {
-
-                            // Same handling as create: true closes and reloads, false shows "Data
-                            // Update Failed.", and an unparseable reply also closes and reloads.
-                            JSONObject serverJsonResponse = new JSONObject(response);
-                            boolean success = serverJsonResponse.getBoolean("success");
-                            if(success == true){
-                                //Close Loading Dialog
-                                 popupDialog.dismissDialog();
-
-                                //Close popup window
-                                popupWindow.dismiss();
-
-                                //Trigger search btn
-                                btnSearch.callOnClick();
-
-                            } else {
-                                popupDialog.dismissDialog();
-                                Toast.makeText(viewVal.getContext(), "Data Update Failed.", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            //Close Loading Dialog
-                            popupDialog.dismissDialog();
-
-                            //Close popup window
-                            popupWindow.dismiss();
-
-                            //Trigger search btn
-                            btnSearch.callOnClick();
-                        }
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        //Close Loading Dialog
-                        popupDialog.dismissDialog();
-
-                        String errorVal = "Fail to get response..";
-                        Toast.makeText(context.getContext(), errorVal, Toast.LENGTH_SHORT).show();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Each value goes as its own form field in the POST body, e.g.
-                // id=12&code=M1&subject_name=Maths&short_name=MTH&is_primary=1.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("id", ids);
-                params.put("code", codes);
-                params.put("subject_name", subjectNames);
-                params.put("short_name", shortNames);
-                params.put("is_primary", isPrimaries);
-                return params;
-            }
-
-        };
-
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest);
+        // Unlike create, this request carries no JSON wrapper. Each value goes as its own form
+        // field in the POST body, e.g.
+        // id=12&code=M1&subject_name=Maths&short_name=MTH&is_primary=1.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", ids);
+        params.put("code", codes);
+        params.put("subject_name", subjectNames);
+        params.put("short_name", shortNames);
+        params.put("is_primary", isPrimaries);
+
+        sendForm(popupWindow, btnSearch, viewVal, apiExamUpdate, params, updateFailed);
 
     }//END UPDATE
 }
